Opening the secondary screen shows its layout and nothing more. The greeting helpers can only be exercised by writing code that calls them, so nobody can ask for greetings when starting the screen, for instance from a shell command.

Whoever starts the screen should be able to say how many greetings to print, through an integer intent extra called greeting_count. Each request is honoured once, also when it reaches a screen that is already open, and rotating the device must not repeat it. An excessive number must not tie up the screen. Launches that ask for nothing stay silent.

Today the activity does one thing when it is created: onCreate calls the superclass and then sets app_secondary as the content view. It never looks at the intent that started it. The greeting helpers are static methods that write "Hello" to standard output, and nothing in onCreate calls them. The launch and the helpers therefore live side by side in one class without any connection, and a launch has no way to produce a greeting.

The need is a small piece of input at launch time. An intent extra is the natural carrier, because it works equally for another activity and for a shell command that starts the screen. An integer is enough: the helpers all print the same word, so the only thing worth choosing is how many times it appears. The key has to be a fixed string that people can type, so I make greeting_count a public constant and add a factory method, createGreetingIntent, so that Java callers need not spell the key themselves.

I considered letting the extra select a helper by its number instead. With 42 methods that means either a very long switch or reflection on method names, and since every helper prints the same line, the selection would make no observable difference. A count is simpler and gives the caller something that can actually be seen. To print, I go through printHello01 rather than writing the word again, so the text of the greeting stays with the helpers. Its comment already promises that a null array is fine, so passing null is safe, and I extend that comment to say that the activity now uses this helper itself.

When to print matters more than how. The comment on onCreate already describes the distinction I need: the bundle is null the first time and non-null after the system re-creates the activity. If I printed on every onCreate, each rotation that re-creates the screen would repeat the request, because the re-created activity normally receives the same intent again. So onCreate prints only when savedInstanceState is null. No extra flag has to be saved, since the presence of the bundle already carries the information.

A second path is an intent delivered to an instance that is already open, for example when the launch uses the single-top flag. Android then calls onNewIntent and not onCreate, so a request would be silently lost if only onCreate looked at it. I override onNewIntent, call the superclass and print what the new intent asks for. I do not replace the stored intent with setIntent, because nothing here reads it again after the first creation, and a later re-creation comes with a non-null bundle and prints nothing. How the activity is declared in the manifest still has to be checked, but the override is harmless if that path is never taken.

The count comes from outside, so it needs bounds. Both callbacks run on the main thread, and a very large number would keep that thread busy printing. I cap the count at 42, one greeting for each helper, which is a limit the class itself suggests. Zero and negative values need no separate check, because the loop simply does not run for them. I apply the cap where the extra is read and not in the factory, so that an intent put together by hand or in a shell obeys the same rule as one built through the method.

Take an intent carrying 3. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout appears and "Hello" is written three times. If the device is then rotated and the activity re-created, savedInstanceState is non-null and nothing further is printed. If an intent carrying 2 then reaches the open instance, two more lines follow, because that is a new request.

At the edges, an intent carrying 100 gives 42 lines, and one carrying -1 gives none. An intent without the extra yields the default of 0 from getIntExtra, so launches that do not know about the feature behave as they do now: the layout is set and the output stays empty. An extra stored under the right key but with another type also falls back to that default, so a mistyped shell command leads to silence and not to a crash.

Some comments become untrue and have to move along. The header says that only onCreate takes part in the lifecycle, and the class comment says that everything apart from onCreate is the framework's default. Both must now mention onNewIntent. The onCreate comment should also state that requested greetings belong to the first creation only, as that is the rule a later reader is most likely to break. The helpers keep their signatures and output, so existing calls to them are unaffected.

A test should capture standard output and start the activity with 3, with no extra, with -1 and with 100, expecting 3, 0, 0 and 42 lines. It should then re-create the activity after the first case and expect no additional output, and deliver a second intent to the live instance and expect exactly the number that intent asks for. The re-creation check is the most valuable one, since dropping the null test on the bundle would still pass every other case.

@@ -3,24 +3,38 @@
  * layout resource app_secondary when it is created. It also declares forty-two static helpers,
  * printHello01 through printHello42, and each one writes "Hello" as one line to standard output.
  * The helpers read no instance fields and never touch the window, so calling them neither needs a
- * running activity nor changes the screen. Only onCreate takes part in the activity lifecycle;
- * every other callback keeps the behaviour inherited from Activity.
+ * running activity nor changes the screen. An intent sent to the activity may ask for a number of
+ * greetings, which are printed once for that intent. Only onCreate and onNewIntent take part in the
+ * activity lifecycle; every other callback keeps the behaviour inherited from Activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so apart from onCreate all lifecycle handling, such as
- * pausing and destroying, is the framework's default.
+ * Extends the platform Activity directly, so apart from onCreate and onNewIntent all lifecycle
+ * handling, such as pausing and destroying, is the framework's default.
  */
 public class SecondaryActivity extends Activity {
     /**
+     * Key of the optional int extra that says how many greetings to print for an intent.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * Most greetings printed for one intent, one for each helper. Printing happens on the main
+     * thread, so a larger request is cut down to this number.
+     */
+    public static final int MAX_GREETINGS = 42;
+
+    /**
      * Like every helper in this class, it prints the same word and accepts a null or empty array,
-     * since the body never looks at its argument.
+     * since the body never looks at its argument. The activity itself calls this one to print the
+     * greetings an intent asks for.
      */
     public static void printHello01(String[] args){ System.out.println("Hello"); }
     public static void printHello02(String[] args){ System.out.println("Hello"); }
@@ -72,10 +86,33 @@
      * class does not create or start the activity.
      */
     public static void printHello42(String[] args){ System.out.println("Hello"); }
+
+    /**
+     * Builds an intent that opens this activity and asks it to print the given number of greetings.
+     * The limits are applied when the activity reads the intent, not here.
+     */
+    public static Intent createGreetingIntent(Context context, int greetings) {
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetings);
+        return intent;
+    }
+
+    /**
+     * Prints the greetings the intent asks for, at most MAX_GREETINGS. A missing, zero or negative
+     * count prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int greetings = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < greetings; i++) {
+            printHello01(null);
+        }
+    }
+
     /**
      * Called by the framework rather than by application code; the bundle is null the first time
      * and non-null after the system re-creates the activity, for example after a configuration
-     * change.
+     * change. Requested greetings are printed only in the first case, so that re-creation does not
+     * repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +122,19 @@
         // Sets app_secondary as the whole content view; the id must exist in the imported R class
         // or the build fails, and replacing it changes what this activity shows.
         setContentView(R.layout.app_secondary);
+        // A non-null bundle means the request in this intent has already been served.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when an intent reaches this activity while it is already open; such
+     * an intent is a new request, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
